ZipContainer files entries under the wrong directory. A listed dir "lib" also collects "library/x.jar", and when one listed dir lies inside another, whichever comes first in the array takes everything. File and dir names also clash: asking for one as the other fails with a cast error.

Each entry should be found only under the deepest listed dir that really contains it, whatever the listing order and with or without a trailing slash. A name of the wrong kind should give null. printHash may show dir names with their slash. Deployment uploads by directory, so misplaced entries matter.

The class answers two questions about a zip: which entry carries a given listed name, and which entries sit in a given listed directory. The first is an exact match on the lower-cased name and works. The second is answered with a bare zen.startsWith(dir), and that is not the same as being inside a directory. The comment above that test already admits it: "lib" also takes "library/x.jar".

The same loop has a second weakness. It returns as soon as one dir matches, so the order of the dirs array decides where an entry goes. If an outer directory is listed before one nested in it, the outer one takes every entry and the nested one never gets a Vector. Nothing signals this; the later getDir simply gives null, which looks exactly like a zip without that directory.

An example makes both visible. Take dirs of "server" and "server/lib", in that order, and a zip holding server/a.jar, server/lib/b.jar and serverside/c.jar. Under the present lines all three names start with "server", so getDir("server") returns a Vector of three entries and getDir("server/lib") returns null. What I want is server/a.jar under the first, server/lib/b.jar under the second, and serverside/c.jar under neither, since no listed directory contains it.

The third problem is the shared table. ht holds a ZipEntry for a file and a Vector for a dir, told apart only by the cast at the reading end. The doc on getFile says that a dir name yields a Vector and fails the cast, and getDir has the mirror image of that with a file name. It can also go wrong while the index is being built: if "server" is listed as a file and as a dir, and the zip has a plain entry server ahead of server/a.jar, the lookup in addToDirs casts a ZipEntry to Vector and throws ClassCastException. In the other entry order, ht.put(zen, ze) silently replaces the Vector and the entries collected so far are gone.

For the boundary I turn each dir into a prefix that ends with a slash, in a small helper called dirPrefix. "lib" becomes "lib/", and "library/x.jar" does not start with that, while "lib/x.jar" does. The existing startsWith then becomes a correct containment test without any inspection of the character after the match. The alternative is to strip slashes and check that next character by hand, but then a dir listed as "/" shrinks to an empty name and suddenly matches everything, which it does not do today.

An empty dir name needs care in the same helper. Today every name starts with an empty string, so such a listing acts as a catch-all for whatever the files do not claim. Appending a slash would turn it into "/", which ordinary entry names do not begin with. So dirPrefix leaves an empty name alone, and it stays a catch-all, now with the lowest priority because it is the shortest possible prefix.

For nesting I pick the longest matching prefix rather than the first. All prefixes that match one entry name are leading parts of that same name, so the longest is the deepest directory, and two matches of equal length have to be the same string. That makes the outcome independent of array order, and no tie-break is needed. I put the search in findDir, so that addToDirs is left with only the storing.

I also consider filing an entry under every listed dir that contains it. That suits a reader who thinks of getDir as a recursive listing, but it means one entry shows up in two Vectors. OfflineComponentDeployImpl fetches entries by dirName and has an upload step, so a doubled entry is probably handled twice there. One entry in one place is also how the class already behaves, and I keep that property and only correct which place it is.

The prefix is also the key of the table, so getDir has to pass its argument through dirPrefix as well. A useful consequence is that getDir("server") and getDir("server/") now mean the same thing. With "server" listed, the present lines look up "server/" literally and return null for it. Case stays irrelevant, as dirPrefix lower-cases its argument just as both sides do now.

For the clash I split ht into fileEntries and dirEntries. Slash-terminated keys alone nearly solve it, since a non-directory entry name does not end in a slash, but getFile("lib/") would still find a Vector in a shared table and fail on the cast. With two tables each cast is always right, a name of the wrong kind gives null, and null is already the answer for a name that is not listed. The case of "server" as both file and dir then works in either entry order.

printHash goes through ht, starting with its size check. I do not want to alter what it prints beyond what the new keys force, so I give it a local ht that joins both tables and leave the printing alone. The join loses nothing, because dir keys end with a slash or are empty and so do not coincide with file names. The one visible difference is that a directory such as "lib" is printed as "lib/".

Callers keep their signatures. OfflineComponentDeployImpl builds the container from ZIP_DIRS and ZIP_FILES and asks for names such as "meta-inf/sap_manifest.mf", which is an exact file lookup and gives the same result as before. The thing to check is ZIP_DIRS itself. If any element there is deliberately a partial name, say "lib/eng" meant to catch "lib/engine/x.jar", it stops matching and has to be listed as the full directory. If elements are nested, the outer one no longer includes the inner one's entries. Both are the outcome I am after, but they deserve a look at that array before release.

Some smaller edges follow from the same rule. A plain entry whose whole name equals a listed dir, such as an entry called lib, is no longer filed under that dir, because it is not inside it. A null dirs array still leads to false before any search starts. findDir looks at every element, whereas the present loop stops at the first match, so a null element later in the array now always throws once an entry gets that far; today it throws only when nothing ahead of it matches. I leave that alone, as a null directory name has no meaning here.

A test should build a small zip with the three server entries above and pin down the contents of both Vectors, then repeat it with the dirs array reversed and expect the same. It should check that "lib" does not collect library/x.jar, that getDir accepts the name with and without the slash and in upper case, and that an empty dir still takes an otherwise unclaimed entry. A second zip with a plain entry server beside server/a.jar, and "server" listed on both sides, should give the entry from getFile and a Vector of one from getDir, in either entry order. Last, getFile on a name listed only as a dir and getDir on a name listed only as a file should both return null.

@@ -9,26 +9,29 @@
 
 /**
  * Indexes a zip's non-directory entries by lower-cased name: an exact match against files maps
- * name to ZipEntry, otherwise the first matching dir prefix maps to a Vector of ZipEntries.
+ * name to ZipEntry, otherwise the deepest listed dir that contains the entry maps to a Vector of
+ * ZipEntries. Files and dirs are indexed apart, so one name may be listed as both.
  */
 public class ZipContainer {
 	
 	private String [] dirs  = null;
 	private String [] files = null;
 	private ZipFile zf      = null;
-	private Hashtable ht    = null;
+	private Hashtable fileEntries = null;
+	private Hashtable dirEntries  = null;
 	private HashSet _f      = new HashSet();			//hashset form files[]
 	
 	/*
-	 *key = file name, value = ZipEntry
-	 * key = dir name,  value = Vector of ZipEntries
+	 * fileEntries: key = file name, value = ZipEntry
+	 * dirEntries:  key = dir name as given by dirPrefix, value = Vector of ZipEntries
 	 */
 	
 	public ZipContainer(ZipFile zf, String [] dirs, String [] files){
 		this.zf    = zf;
 		this.dirs  = dirs;
 		this.files = files;
-		ht = new Hashtable();
+		fileEntries = new Hashtable();
+		dirEntries  = new Hashtable();
 	
 		/*
 		 * put files lower case into set
@@ -76,27 +79,52 @@
 	private boolean addToDirs(ZipEntry ze, String zen){
 		if(dirs == null) return false;
 					
+		String dir = findDir(zen);
+		if(dir == null) return false;
+		
+		Vector v = (Vector)dirEntries.get(dir);
+		if(v==null) {
+			v = new Vector();
+			dirEntries.put(dir, v);
+		}
+		v.add(ze);
+		
+		return true;
+	}
+	
+	/*
+	 * return the key of the deepest listed dir that contains the entry, null if there is none
+	 */
+	private String findDir(String zen){
+		String found = null;
+		
 		for(int i=0; i<dirs.length;i++){
-			// The key is the lower-cased dir, so getDir must be asked with any case of the same
-			// string.
-			String dir = dirs[i].toLowerCase();
-			// This is a plain prefix test, so dir "lib" also takes "library/x.jar"; only the first
-			// matching dir in array order gets the entry.
-			if(zen.startsWith(dir) == true){
-				Vector v = (Vector)ht.get(dir);
-				if(v==null) {
-					v = new Vector();
-					v.add(ze);
-					ht.put(dir, v);
-				}
-				else {
-					v.add(ze);
-				}
-			     return true;
-			}//startsWith
+			String prefix = dirPrefix(dirs[i]);
+			if(zen.startsWith(prefix) == false) {
+				continue;
+			}
+			// All matching prefixes are leading parts of the same name, so the longest one is the
+			// deepest dir and the order of the array plays no part.
+			if(found == null || prefix.length() > found.length()){
+				found = prefix;
+			}
 		}//for
-			
-		return false;
+		
+		return found;
+	}
+	
+	/*
+	 * return the lower-cased dir name ending with a slash, so that "lib" does not match
+	 * "library/x.jar"
+	 */
+	private String dirPrefix(String dirname){
+		String dir = dirname.toLowerCase();
+		// An empty name stays empty and matches every entry.
+		if(dir.length() == 0 || dir.endsWith("/") == true){
+			return dir;
+		}
+		
+		return dir + "/";
 	}
 	
 	/*
@@ -107,7 +135,7 @@
 		if(files == null) return false;
 		
 		if(_f.contains(zen) == true){
-			ht.put(zen, ze);
+			fileEntries.put(zen, ze);
 			return true;
 		}
 		
@@ -116,26 +144,25 @@
 	}
 
 	/**
-	 * Returns null if the name was not listed or not in the zip; a dir name here yields a Vector
-	 * and fails the cast.
+	 * Returns null if the name was not listed as a file or is not in the zip.
 	 */
 	public ZipEntry getFile(String filename){
-		ZipEntry ze = null;
-		Object ob = ht.get(filename.toLowerCase());
-		ze = (ZipEntry) ob;
-		
-		return ze;	
+		return (ZipEntry) fileEntries.get(filename.toLowerCase());
 	}
 	
+	/**
+	 * Returns null if the name was not listed as a dir or no entry was filed under it. The trailing
+	 * slash may be left out. Entries of a deeper listed dir are found only under that dir.
+	 */
 	public Vector getDir(String dirname){
-		Vector v = null;
-		Object ob = ht.get(dirname.toLowerCase());
-		v = (Vector) ob;
-		
-		return v;
+		return (Vector) dirEntries.get(dirPrefix(dirname));
 	}
 	
 	public void printHash(){
+		// Dir keys end with a slash or are empty, so they never hide a file key here.
+		Hashtable ht = new Hashtable(fileEntries);
+		ht.putAll(dirEntries);
+		
 		if ( ht.size() > 0 ) {
 			System.out.println("printing...");
 
